The adapter lookup asks a fixed chain of factories: the editing domain's factory, then the diagram's feature value providers, then EMF.Edit's reflective providers. Item providers that a diagram extension brings along have no way in. Unless someone wires them into every editing domain's factory, their model objects end up with reflective labels and property sheets. Extensions should be able to put their own adapter factories into the lookup and take them out again. They should sit behind the domain's and the diagram's own providers and ahead of the reflective fallback. With nothing contributed, lookups must behave exactly as they do now.

findAdapter walks an inline array of three factories: getAdapterFactory(domain), FeatureValueProvider.FACTORY and REFLECTIVE. For each one it checks isFactoryForType before calling adapt, and it returns the first result that is an instance of the requested type. adapt reaches the same loop after looking up the object's editing domain. The array is built inside the for statement, so the chain is fixed at three entries. The class header even calls it a fixed chain. Nothing outside the class can put anything into it.

That is the gap. Say a diagram extension has item providers for its own model types, such as label or property providers for objects the domain's factory does not know. Today it has two options. It can make sure every editing domain's adapter factory includes its providers, which it does not control. Or it can accept that REFLECTIVE answers for those objects. The reflective providers give generic labels and generic descriptors. That is the fallback the comment in findAdapter describes: they "serve only what neither of them adapts". There is no slot for a third kind of provider.

I want a small registry of contributed factories inside the lookup. Two public static methods handle it. addAdapterFactory appends a factory, and removeAdapterFactory takes it out again and reports whether it was there. The contributed factories are asked after FeatureValueProvider.FACTORY and before REFLECTIVE, in the order they were added. This placement keeps the existing priority promise intact. The domain's providers still win and the diagram's feature value providers still come second. Reflection stays the last resort. A contribution can only fill in what the domain and the diagram leave to reflection, so it cannot take over objects they already handle.

The code suggests another route: let callers pass extra factories into findAdapter as a parameter. That only helps callers who know about the extension. ModelEditing and PresentationElement call adapt with nothing but an object and a type, and PropertyType calls findAdapter with a domain. None of them would pick up a contributed factory unless each were changed. A static registry next to the static REFLECTIVE reaches every existing call unchanged, which is what an extension needs. A second option is to let extensions replace REFLECTIVE. I reject that because REFLECTIVE also backs the text descriptors built in withTextFeatures, and getAdapterFactory hands it out to domains that have no factory. Swapping it would change both of those as a side effect.

I keep the registry in a CopyOnWriteArrayList. Extensions probably register once at startup and look-ups happen often, possibly from more than one thread while an editor is open. A copy-on-write list makes reads cheap and safe. A lookup that starts while a factory is being added sees a consistent snapshot, because addAll on that list copies from an array snapshot. addIfAbsent keeps a factory that is registered twice from being asked twice. A null factory would throw a NullPointerException from isFactoryForType on every later lookup that reaches it. I therefore reject it at registration with an IllegalArgumentException, where the mistake is made. That check belongs to the new method's contract. The existing methods get no new guards.

Building the chain moves into a private helper, chain(domain). It returns a fresh list of the domain's factory, FeatureValueProvider.FACTORY, the contributed factories and REFLECTIVE. The loop in findAdapter iterates that list. Its body stays exactly as it is: the isFactoryForType test, the isInstance check that lets null fall through, and the wrapping of IItemPropertySource in withTextFeatures. A property source that comes from a contributed factory is therefore wrapped just like one from any other factory. That is right, because the text-feature descriptors depend on the requested type and not on where the adapter came from.

Here is the first example. Take an object whose domain factory and FeatureValueProvider.FACTORY both decline IItemLabelProvider, and an extension that has registered a factory which supports it. Today the chain is [domain factory, FeatureValueProvider.FACTORY, REFLECTIVE], and the reflective item provider is returned. With the registry the chain is [domain factory, FeatureValueProvider.FACTORY, extension factory, REFLECTIVE], and the extension's provider is returned. The second example is the common case where nothing is registered. The chain is again [domain factory, FeatureValueProvider.FACTORY, REFLECTIVE], so the result is identical to today's for every object and type. The PropertyType lookup for FeatureValueProvider.class and the IItemPropertySource lookup in ModelEditing keep returning what they return now.

Some edge cases come up. Suppose a domain has no AdapterFactoryEditingDomain. Then getAdapterFactory returns REFLECTIVE, which is asked first and last, with any contributions in between. Since REFLECTIVE answers first, the contributions never get a turn for types it supports. This matches how the domain's factory already shadows FeatureValueProvider.FACTORY, and the comment in adapt already says the reflective factory is both first and last there. A contributed factory that equals the domain's factory is asked twice. That is harmless, because a repeated adapt call just fails again or returns the same adapter. Suppose an extension registers REFLECTIVE itself. It would simply be asked one position earlier than its own fallback slot. getAdapterFactory stays untouched, so the choice values that ClassDiagramEditorImpl computes through it do not see contributed factories. That is deliberate, because that method answers which factory a domain uses, not the lookup chain.

Removing a factory affects only lookups that start afterwards. Adapters that a factory has already created and attached to objects stay attached. The domain's factory and REFLECTIVE are probably going to find adapters already on the object's eAdapters anyway, as EMF factories usually do. I document that removal takes the factory out of the chain, and that the domain's factory, FeatureValueProvider.FACTORY and the reflective one cannot be removed this way.

The comments need updating. The class header should stop calling the chain fixed and mention that factories can be added. The javadoc of findAdapter should list the contributed factories in their place. The ordering comment inside findAdapter should say that contributed factories come between the feature value providers and reflection. The REFLECTIVE field comment stays true, because REFLECTIVE is still the last factory in the chain. The remark in adapt also stays true.

A test should pin down several points. With nothing registered, findAdapter returns the same adapters as before. A registered factory wins over REFLECTIVE but loses to the domain's factory and to FeatureValueProvider.FACTORY for a type they support. Two registered factories are asked in registration order. Registering the same factory twice still has it asked only once, and removeAdapterFactory returns true once and then false. A contributed IItemPropertySource still has the text descriptor for an attribute with no containing class. Registering null throws IllegalArgumentException. Tests must remove what they register, because the registry is static.

@@ -1,5 +1,6 @@
 /*
- * Finds EMF.Edit adapters for model objects by asking a fixed chain of adapter factories in turn.
+ * Finds EMF.Edit adapters for model objects by asking a chain of adapter factories in turn.
+ * Extensions may add their own factories to that chain, ahead of the reflective fallback.
  * Any property source it finds is wrapped so that attributes belonging to no class get editable
  * descriptors. adapt looks up the object's editing domain and delegates to findAdapter.
  * getAdapterFactory falls back to the shared reflective factory when the domain has no adapter
@@ -7,7 +8,9 @@
  */
 package app.diagram;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.ecore.EAttribute;
@@ -32,11 +35,38 @@
     private static final AdapterFactory REFLECTIVE = new ReflectiveItemProviderAdapterFactory();
 
     /**
+     * Factories contributed through addAdapterFactory, asked after FeatureValueProvider.FACTORY and
+     * before the reflective one, in the order they were added.
+     */
+    private static final CopyOnWriteArrayList<AdapterFactory> CONTRIBUTED = new CopyOnWriteArrayList<>();
+
+    /**
      * Any domain that is not an AdapterFactoryEditingDomain, including null, gets the reflective
      * factory.
      */
     public static AdapterFactory getAdapterFactory(EditingDomain domain) {
         return domain instanceof AdapterFactoryEditingDomain ? ((AdapterFactoryEditingDomain) domain).getAdapterFactory() : REFLECTIVE;
+    }
+
+    /**
+     * Adds a factory to the chain that adapt and findAdapter ask. It is asked after the domain's
+     * factory and FeatureValueProvider.FACTORY, after any factory added earlier, and before the
+     * reflective one. Adding a factory that was already added changes nothing.
+     */
+    public static void addAdapterFactory(AdapterFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        CONTRIBUTED.addIfAbsent(factory);
+    }
+
+    /**
+     * Takes a factory added through addAdapterFactory out of the chain again; false when it was
+     * not added. The domain's factory, FeatureValueProvider.FACTORY and the reflective one cannot
+     * be removed this way.
+     */
+    public static boolean removeAdapterFactory(AdapterFactory factory) {
+        return CONTRIBUTED.remove(factory);
     }
 
     public static <T> T adapt(Object object, Class<T> type) {
@@ -46,13 +76,15 @@
     }
 
     /**
-     * Tries the domain's factory, then FeatureValueProvider.FACTORY, then the reflective one; null
-     * when none of them adapts the object to type.
+     * Tries the domain's factory, then FeatureValueProvider.FACTORY, then the factories added
+     * through addAdapterFactory, then the reflective one; null when none of them adapts the object
+     * to type.
      */
     public static <T> T findAdapter(EditingDomain domain, Object object, Class<T> type) {
         // Order matters: the domain's own providers win, the diagram's feature value providers
-        // come next, and the reflective providers serve only what neither of them adapts.
-        for (AdapterFactory factory : new AdapterFactory[] { getAdapterFactory(domain), FeatureValueProvider.FACTORY, REFLECTIVE }) {
+        // come next, then contributed factories, and the reflective providers serve only what
+        // none of them adapts.
+        for (AdapterFactory factory : chain(domain)) {
             // A factory that does not declare the type is skipped without calling adapt. A null
             // result or one of the wrong type falls through to the next factory, since isInstance
             // is false for null.
@@ -63,6 +95,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The factories findAdapter asks for domain, in order. Built afresh for each lookup, so a
+     * factory added or removed meanwhile does not disturb a lookup already running.
+     */
+    private static List<AdapterFactory> chain(EditingDomain domain) {
+        List<AdapterFactory> chain = new ArrayList<>(CONTRIBUTED.size() + 3);
+        chain.add(getAdapterFactory(domain));
+        chain.add(FeatureValueProvider.FACTORY);
+        chain.addAll(CONTRIBUTED);
+        chain.add(REFLECTIVE);
+        return chain;
     }
 
     /**
